On a tablet, an unfolded device or a phone in landscape, the personal data screen stretches the data buttons and the email warning card across almost the whole window, one under the other. The rows become very long, and half the screen is wasted while the user may still have to scroll to reach the warning. Wide windows should show the buttons and the warning next to each other at a readable width. When there is no warning to show, the buttons should sit centred instead of beside a blank half. Narrow windows must look exactly as they do today.

The scaffold content is a single `LazyColumn` with `fillMaxWidth()` and 16 dp of horizontal padding. It holds two items, the data buttons and the warning card, separated by `Arrangement.spacedBy(8.dp)`. Nothing in that column looks at the available width, so the only thing that changes on a larger window is how far both items can stretch. `WarningMessage` receives `Modifier.fillMaxWidth()`, and the buttons probably fill the width they are offered as well.

In numbers, a window 360 dp wide leaves 328 dp for the content, which suits this column. A window 800 dp wide leaves 768 dp, and the card takes all of it while still standing 8 dp below the buttons. At 1280 dp the card is 1248 dp wide. Such a landscape window is also usually short, so the warning, which asks the user to act, can end up below the visible part of the screen.

The smallest remedy is a maximum width on the column. That cures the long rows but keeps the vertical stack, so the warning stays under the buttons and the rest of the window stays empty. The content is two independent blocks, which fits two panes well, so I want them side by side once there is room, with a maximum width for each pane as well.

The obvious way to build that is `BoxWithConstraints` with the existing column in one branch and a `Row` in the other. I see two problems with it. Each branch would hold its own call to the buttons and to the card, so anything they remember would be lost when a resize crosses the breakpoint. A `Row` with two equal weights would also reserve half the width for the card even when the card is hidden.

The second problem matters because the card is composed unconditionally and receives `state.notConfirmedEmailMessageState` as its state. It probably emits nothing, or something with zero height, when the email needs no confirmation. I do not want this screen to guess how that state expresses being hidden. The measured height gives a reliable answer, and a custom `Layout` can read it before it decides on the positions.

So I move the column into a private composable, `PersonalDataPanes`, which takes the buttons and the warning as two slots. It keeps the `LazyColumn` with the same horizontal padding and the same 24 dp vertical content padding, so scrolling still works in both arrangements. Inside there is one item with a `Layout` that measures both panes. Giving up the second lazy item costs nothing noticeable with only two blocks, and the slots are composed in one place whichever arrangement is chosen.

Each slot is wrapped in a `Column`. That guarantees exactly two measurables even when the warning emits nothing, so destructuring the list into `buttonsPane` and `warningPane` is safe. I choose `Column` rather than `Box` because a lazy item stacks several root elements vertically, and `Column` does the same if the buttons composable happens to emit more than one root. A `Box` would draw them on top of each other.

The breakpoint is 600 dp of content width, after the horizontal padding, and the comparison is `width < TwoPaneMinWidth.roundToPx()`. A content width of exactly 600 dp therefore already gets two panes, which corresponds to a window of 632 dp. Below that, both panes are measured at the full width and the warning is placed under the buttons with an 8 dp gap. I keep this gap even when the warning has no height, because the arrangement between two lazy items adds its spacing in that case too, and the narrow layout is supposed to stay as it is.

From the breakpoint upwards, a pane gets half of the width left after a 16 dp gap, but never more than 480 dp. For the 800 dp window that gives (768 - 16) / 2 = 376 dp per pane, with the buttons at offset 0 and the card at 392 dp, both at the top. For the 1280 dp window, half would be 616 dp, so the cap gives 480 dp, the pair is 976 dp wide and it starts 136 dp from the left edge of the content. The 360 dp window still has 328 dp, so it takes the stacked path with both panes 328 dp wide.

When the warning measures zero height on a wide window, the buttons take the full 480 dp and are centred alone. On the 800 dp window that puts them 144 dp from the edge of the content. The warning pane has to be measured first in this branch, because the buttons' width depends on the result. If the card appears or disappears while the screen is open, the buttons switch between the two widths in a single step. I accept that, since the event should be rare and animating it would be a separate decision.

A few things follow from the move. `Arrangement` has no use left once the gap lives in the layout, so its import goes, while `Column`, `Layout` and `Constraints` come in. The opening comment of the file describes the content as a column, which is no longer true for wide windows, so it needs new wording. I use `placeRelative` so that a right-to-left locale mirrors the pair and keeps the buttons on the start side. The new composable and the dimensions are private, so callers have nothing to adapt.

A Compose UI test can pin this down by hosting the panes at fixed widths, or by hosting the screen if the private composable is out of reach. At a content width of 328 dp, the warning's top should be the bottom of the buttons plus 8 dp. At 599 dp the panes should still be stacked, and at 600 dp they should share the same top and be 292 dp wide each. At 1248 dp neither pane should exceed 480 dp. An empty warning slot at 768 dp should leave the buttons centred with 144 dp on each side. It is also worth checking that a remembered value inside a slot survives a resize across the breakpoint, because that is the main reason for having one layout instead of two branches.

@@ -1,14 +1,15 @@
 /*
  * Shows the personal data screen and connects it to its view model. It reads the view model's
  * state, starts loading through init, and logs the user out when a logout side effect arrives. The
- * screen shows a column with the data buttons and an email warning card, plus a success dialog
- * drawn over it. Clicks on name, phone and email go to the caller's callbacks, while card actions
+ * screen shows the data buttons and an email warning card, stacked on narrow windows and side by
+ * side on wide ones, plus a success dialog drawn over them. Clicks on name, phone and email go to
+ * the caller's callbacks, while card actions
  * and dialog dismissal go to the view model.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -37,6 +40,12 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 import ru.velrefen.utils.isCommonAuth
 import ru.velrefen.utils.isMoeAuth
+
+// Content width, without the horizontal padding, from which the two panes stand side by side.
+private val TwoPaneMinWidth = 600.dp
+private val PaneMaxWidth = 480.dp
+private val TwoPaneSpacing = 16.dp
+private val StackedPaneSpacing = 8.dp
 
 @Composable
 fun PersonalDataScreen(
@@ -84,25 +93,16 @@
             },
             backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary,
             content = {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Items appear in the order written, with 8 dp spacing and 24 dp vertical
-                    // padding, so the buttons come before the warning card.
-                    item {
+                PersonalDataPanes(
+                    buttons = {
                         PersonalDataButtonsFragment(
                             buttonsState = state.buttonsFragmentState,
                             onUserFullNameClick = onUserFullNameClick,
                             onPhoneNumberClick = onPhoneNumberClick,
                             onEmailClick = onEmailClick,
                         )
-                    }
-
-                    item {
+                    },
+                    warning = {
                         WarningMessage(
                             modifier = Modifier.fillMaxWidth(),
                             state = state.notConfirmedEmailMessageState,
@@ -116,8 +116,8 @@
                                 }
                             },
                         )
-                    }
-                }
+                    },
+                )
             },
         )
 
@@ -129,3 +129,54 @@
         )
     }
 }
+
+// Scrolls both panes together. They are stacked below TwoPaneMinWidth and stand side by side from
+// there on, unless the warning takes no space: then the buttons are centred alone.
+@Composable
+private fun PersonalDataPanes(
+    buttons: @Composable () -> Unit,
+    warning: @Composable () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(vertical = 24.dp),
+    ) {
+        item {
+            Layout(
+                content = {
+                    // The columns give the layout exactly two children, even for an empty pane.
+                    Column { buttons() }
+                    Column { warning() }
+                },
+            ) { (buttonsPane, warningPane), constraints ->
+                val width = constraints.maxWidth
+                if (width < TwoPaneMinWidth.roundToPx()) {
+                    val buttonsPlaceable = buttonsPane.measure(Constraints.fixedWidth(width))
+                    val warningPlaceable = warningPane.measure(Constraints.fixedWidth(width))
+                    val warningTop = buttonsPlaceable.height + StackedPaneSpacing.roundToPx()
+                    layout(width, warningTop + warningPlaceable.height) {
+                        buttonsPlaceable.placeRelative(0, 0)
+                        warningPlaceable.placeRelative(0, warningTop)
+                    }
+                } else {
+                    val gap = TwoPaneSpacing.roundToPx()
+                    val maxPaneWidth = PaneMaxWidth.roundToPx()
+                    val paneWidth = minOf((width - gap) / 2, maxPaneWidth)
+                    // The warning is measured first, because the buttons' width depends on it.
+                    val warningPlaceable = warningPane.measure(Constraints.fixedWidth(paneWidth))
+                    val hasWarning = warningPlaceable.height > 0
+                    val buttonsWidth = if (hasWarning) paneWidth else maxPaneWidth
+                    val buttonsPlaceable = buttonsPane.measure(Constraints.fixedWidth(buttonsWidth))
+                    val totalWidth = if (hasWarning) paneWidth * 2 + gap else buttonsWidth
+                    val start = (width - totalWidth) / 2
+                    layout(width, maxOf(buttonsPlaceable.height, warningPlaceable.height)) {
+                        buttonsPlaceable.placeRelative(start, 0)
+                        warningPlaceable.placeRelative(start + buttonsWidth + gap, 0)
+                    }
+                }
+            }
+        }
+    }
+}
